When a live room screenshot goes wrong, the log barely helps. A shot that lacks the video picture is still announced as saved, an early exit leaves no trace, and a failure gives a bare stack trace with no context. Please make the log say why a screenshot was skipped, incomplete or failed, and where a written file went. Toasts and saved images should stay as they are.

Taking a screenshot can end in several ways that look alike from outside. If the activity is null or finishing, the method returns with no sign at all. If the decor view has no size, the user gets the same failure text that an exception produces, and nothing is logged. The least helpful case is the video frame: when the texture view is null or unavailable, or when getBitmap gives null, the drawing is simply skipped, the views are drawn and the success toast appears. Two return values are dropped as well, those of mkdirs and compress. The only diagnostic is printStackTrace, which says neither which screenshot it belongs to nor how large the bitmap was.

I want each of these outcomes to leave one line in logcat under a common tag. The platform's Log class fits, since the file already depends on Android and this needs nothing from the rest of the project. Warnings suit the degraded cases, an error with the throwable suits the catch block, and an info line suits a written file. For the missing frame I separate three reasons, no video view, texture not available, and a null bitmap, because they point to different causes. LiveMenuPanel passes mActivity.mCameraView, so a warning there tells whether the camera view was absent or just not ready.

Take a texture view that exists but whose isAvailable is false. Today the PNG holds only the views, the toast reports success and the log is silent. With the new lines the file and the toast are the same, and the log says "screenshot has no video frame: texture not available". Or take a 1080 by 2340 window where createBitmap throws OutOfMemoryError. Today there is a stack trace tagged only System.err; afterwards the same trace follows "screenshot of 1080x2340 window failed", which gives the one number that matters for a memory failure. A stack trace already names the failing line, so I see no need to track the current step in a variable as well.

It is tempting to turn a false result from compress into a failure toast, since the success toast is doubtful there. That changes what the user sees, though, so I only record it. For the same reason a failed mkdirs is logged and the code goes on: opening the stream then most likely throws, and the warning just before explains why. The info line reads the file length after the stream is closed, so a suspiciously small or empty file shows up, and it says "written" and not "complete".

A test should pin down that an unavailable texture still yields a file and the success toast along with its warning, that a zero-sized window still shows the short failure toast and returns, and that an exception still reaches the long failure toast. These need an Android runtime or shadows for the bitmap and log classes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 
 /** Screenshots of a live room and the watermark stamped on recordings. */
 public class ScreenshotHelper {
+
+    private static final String TAG = "ScreenshotHelper";
 
     /** The host app's watermark image. */
     public static Bitmap getWaterBitmap(Activity activity) {
@@ -29,10 +32,12 @@
      */
     public static void takeLiveRoomScreenShot(Activity activity, TextureView videoView) {
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "screenshot skipped: activity is " + (activity == null ? "null" : "finishing"));
             return;
         }
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            Log.w(TAG, "screenshot skipped: window size is " + root.getWidth() + "x" + root.getHeight());
             ToastUtils.Short(R.string.screenshot_save_fail);
             return;
         }
@@ -47,25 +52,35 @@
                     videoView.getLocationInWindow(location);
                     canvas.drawBitmap(frame, location[0], location[1], null);
                     frame.recycle();
+                } else {
+                    Log.w(TAG, "screenshot has no video frame: getBitmap returned null");
                 }
+            } else {
+                Log.w(TAG, "screenshot has no video frame: "
+                        + (videoView == null ? "no video view" : "texture not available"));
             }
             root.draw(canvas);
             File dir = new File(CachePaths.getSavePath());
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "could not create screenshot folder " + dir);
+                }
             }
             File file = new File(dir, "screen_" + TimeUtils.curTime() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             try {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "PNG encoding failed, file may be incomplete: " + file);
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            Log.i(TAG, "screenshot written to " + file + ", " + file.length() + " bytes");
             FileUtils.notifyMediaScannerScanFile(activity, file);
             ToastUtils.Long(R.string.screenshot_save_success);
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "screenshot of " + root.getWidth() + "x" + root.getHeight() + " window failed", e);
             ToastUtils.Long(R.string.screenshot_save_fail);
         } finally {
             if (shot != null) {
